The user agent leaves out the React Native or Flutter version whenever the matching helper is bound, or starts reporting its version, after the string has first been built. The first result is kept for the life of the process, so an app using one of those wrappers can look like a plain native app on every request. The version should appear from the first call at which its helper can supply it, and stay from then on. The format, the React Native before Flutter order, and the default returned while no application is set must not change.

`getUserAgent()` does all its work in one block that runs only while `userAgent` equals `DEFAULT`. Once an application exists, that block assigns the string with the app name, app version and SDK version, then asks the two helpers on `BlazeExternalModulesBinder` for their versions and appends whatever they return. After that assignment the condition is false for good. If a helper is null at that moment, or returns null for its version, nothing ever asks it again.

This matters because the first call comes early. `ApplicationInit` calls `getUserAgent()` without using the result, which builds the string ahead of time, and `AuthInterceptorCoroutine` later puts the value in the `User-Agent` header. A wrapper probably binds its helper from its own startup code, which may well run after application init; the exact order still has to be checked in the wrappers. The provider shouldn't depend on that order in any case, because a missing version gives no sign that anything went wrong.

The cause is that one field holds two kinds of data with different lifetimes. The app part can be settled as soon as the application is there, while the wrapper versions may arrive later. So I split them: `baseUserAgent` holds the app part and is null until built, and `reactNativeSuffix` and `flutterSuffix` start empty and are filled when their helper first reports a version. The result is the three parts joined, always with React Native before Flutter. `DEFAULT` then no longer needs to act as a marker, and it is simply what the function returns while `baseUserAgent` is null.

Two other approaches come to mind. Delaying the build until a helper is bound fails for a purely native app, which never binds one and would send the default forever. Reading both versions afresh on every call would be shorter, but it would drop a version if the helper were unbound later, whereas the present code keeps a version once it has it. Remembering each suffix preserves that, and it also stops calling a helper once its version is known.

Take an app named "My App" at version 2.1, with no helper bound on the first call. Both the present and the new code return `Android My%20App:2.1 BlazeSDK:1.16.3`. If a React Native helper reporting 0.9.0 is then bound, the present code still returns that same string, while the new code returns `Android My%20App:2.1 BlazeSDK:1.16.3 BlazeRTNSDK:0.9.0`. If a Flutter helper reporting 1.4.0 was bound from the start and the React Native one arrives later, the present code keeps only the Flutter entry. The new code inserts the React Native entry ahead of it, which is the order both would have had if bound together.

While no application is set, the new code returns `DEFAULT` before it consults either helper, so that case gives the same result as now. An empty version string still produces an entry with nothing after the colon, as it does today, and the suffix counts as filled because of its leading space and name. One thing does differ: the version getters are unguarded now and stay so, but a getter that throws would now throw on each call until it succeeds, rather than only on the call that builds the string. Whether either getter can throw still has to be checked. The header comment and the comments on the default and the build step describe the old single cache, so they have to change as well.

A test should pin down the late binding for each helper separately, a helper that first returns null and then a version, and both helpers arriving in reverse order. It should also check that repeated calls don't duplicate an entry, that unbinding a helper keeps its entry, and that a call before the application is set returns the default without preventing a full string later. Since this is an `object` with private state, those cases need a fresh process or a reset of the fields between them.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's user-agent string from its name, version and SDK versions once, then caches it.
- * Until an application is set, calls return the default and retry on the next call. React Native
- * and Flutter versions are appended when their helpers are bound.
+ * Builds the app's user-agent string from its name, version and SDK versions. The app part is built
+ * once and cached. Until an application is set, calls return the default and retry on the next call.
+ * React Native and Flutter versions are appended from the first call at which their helpers report one.
  */
 package com.ixsafen.blazesdk.utils
 
@@ -11,14 +11,20 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
 internal object UserAgentProvider {
-    private var userAgent = DEFAULT
+    // App part only, without the React Native and Flutter versions; null until built.
+    private var baseUserAgent: String? = null
+
+    // Each stays empty until its helper reports a version, then is kept for later calls.
+    private var reactNativeSuffix = ""
+    private var flutterSuffix = ""
+
     /**
-     * Doubles as the not-yet-built marker; any other value is returned as cached.
+     * Returned as long as the app part cannot be built; never cached.
      */
     private const val DEFAULT = "BlazeSDK-DefaultUserAgent"
 
     fun getUserAgent(): String {
-        if (userAgent == DEFAULT) {
+        if (baseUserAgent == null) {
             BlazeSDK.application?.let { application ->
                 val appName =
                     try {
@@ -45,21 +51,23 @@
                         "Unknown"
                     }
 
-                // Gives e.g. "Android My%20App:2.1 BlazeSDK:1.16.3"; later calls skip this block,
-                // so suffixes are appended once.
-                userAgent = "Android $appName:$appVersion BlazeSDK:1.16.3"
-
-                // Append RTN SDK version if exists
-                BlazeExternalModulesBinder.reactNativeSDKHelper?.getReactNativeSDKVersion()?.let {
-                    userAgent = "$userAgent BlazeRTNSDK:$it"
-                }
-
-                // Append Flutter SDK version if exists
-                BlazeExternalModulesBinder.flutterSDKHelper?.getFlutterSDKVersion()?.let {
-                    userAgent = "$userAgent BlazeFlutterSDK:$it"
-                }
+                // Gives e.g. "Android My%20App:2.1 BlazeSDK:1.16.3"; later calls skip this block.
+                baseUserAgent = "Android $appName:$appVersion BlazeSDK:1.16.3"
             }
         }
-        return userAgent
+        val base = baseUserAgent ?: return DEFAULT
+
+        // The helpers may be bound after the app part is built, so keep asking until they answer.
+        if (reactNativeSuffix.isEmpty()) {
+            BlazeExternalModulesBinder.reactNativeSDKHelper?.getReactNativeSDKVersion()?.let {
+                reactNativeSuffix = " BlazeRTNSDK:$it"
+            }
+        }
+        if (flutterSuffix.isEmpty()) {
+            BlazeExternalModulesBinder.flutterSDKHelper?.getFlutterSDKVersion()?.let {
+                flutterSuffix = " BlazeFlutterSDK:$it"
+            }
+        }
+        return base + reactNativeSuffix + flutterSuffix
     }
 }
